Point reading can only be switched on or off for one app id per call, so turning it off everywhere takes a separate settings write for each supported app. Passing "*" as the app id should apply the switch to all supported apps in one go.

The branch that casts its receiver to SettingsRepository takes one app id and one enabled flag. It checks the id against PointReadingApps.supported, copies the current disabled set, removes or adds that single id, and opens a preference editor. A caller that wants point reading off everywhere has to loop over the supported ids, taking the lock and opening an editor for each one. Between those calls the settings are only partly switched.

I let "*" stand for every supported app, because the two arguments are already an app id and a flag, and the wildcard fits that shape without a new branch id or a different argument type. The string gets a named constant, internal so that other code in the module can refer to it. Inside the branch I work out which ids the call targets, either the whole supported set or just the given id, and apply removeAll or addAll to the copy. Everything then happens under one lock and through one editor.

Suppose the supported ids are "a" and "b" and nothing is disabled. Today "*" with false fails the contains check and changes nothing; afterwards the disabled set becomes "a" and "b", which is stored as "a,b". The id "a" with false still adds only "a", and an id such as "x" is still ignored. The wildcard itself never enters the set, so the stored format stays a comma-joined list of real ids.

Enabling everything removes only supported ids. If the set holds "b" and an id "old" that is no longer supported, "*" with true leaves "old" in place, which matches how single calls refuse to touch unsupported ids. The comment on the guard has to mention the wildcard. Tests should pin down both directions of "*", a repeated "*" call leaving the set unchanged, an unknown id still being ignored, and "*" never appearing in the stored value.

@@ -39,6 +39,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/** App id that stands for every supported point reading app at once; it is never stored itself. */
+internal const val ALL_POINT_READING_APPS = "*"
+
 /*
  * Bound two-argument method references; [id] selects the receiver type and the call.
  * Suspending targets receive the caller's continuation as the second argument.
@@ -158,18 +161,22 @@
                     val enabled = (p2 as Boolean)
                     val repository = (boundReceiver as SettingsRepository)
                     synchronized(repository) {
-                        // An app id outside the supported set leaves both preferences and state
-                        // untouched.
-                        if (PointReadingApps.supported.contains(appId)) {
+                        val appliesToAll = appId == ALL_POINT_READING_APPS
+                        // An app id that is neither the wildcard nor in the supported set leaves
+                        // both preferences and state untouched.
+                        if (appliesToAll || PointReadingApps.supported.contains(appId)) {
+                            // The wildcard covers supported apps only, so any other id already in
+                            // the disabled set stays there.
+                            val targets = if (appliesToAll) PointReadingApps.supported else setOf(appId)
                             // Works on a copy of the current set; because it is a set, disabling
                             // an app twice or enabling one that was never disabled leaves the
                             // contents unchanged.
                             val disabledApps = repository.state.value.disabledPointReadingApps
                                 .toMutableSet()
                             if (enabled) {
-                                disabledApps.remove(appId)
+                                disabledApps.removeAll(targets)
                             } else {
-                                disabledApps.add(appId)
+                                disabledApps.addAll(targets)
                             }
                             val editor = repository.prefs.edit()
                             // Stored sorted and comma-joined, so a set holding "b" and "a" is
